The concentrated-mass card export writes the element number, grid number and coordinate system separately for the isotropic, orthotropic and anisotropic cases. It also places every mass matrix entry by a hand-typed line and field number. With 21 entries spread over three card lines, a wrong number would be hard to spot and would silently put a mass term in the wrong slot.

Rewrite this part so that the common fields are written in one place and each matrix entry's position follows from its indices. The cards written, including the blanks left for absent coefficients, must stay exactly as they are today.

The run method ends in three branches, one per kind of mass value, and each builds its card from scratch. All three create the card, put the element's writer number in field 2, assert that the topology exists, put the node's writer number in field 3 and put 0 in field 4. Only the card name differs up to that point. The block therefore exists three times, and a change to how the grid point or the coordinate system is written has to be made three times to stay consistent.

The second problem is the placement of the matrix entries. The anisotropic branch has 21 addReal calls, each with its own literal line and field. The orthotropic branch has three more, which must agree with the diagonal ones in the anisotropic branch. Nothing ties a pair such as 2, 8 to coefficient25 except that somebody counted correctly.

The present numbers are right as far as I can work out, so this is not a fix for a wrong card. The weakness is that their correctness can only be established by recounting. A slip would still compile and would still give a well-formed card, just with an inertia term in a neighbouring slot. That kind of error surfaces late, in the analysis results, if it surfaces at all.

The numbers do follow a simple rule. CONM1 lists the lower triangle of the symmetric matrix row by row: M(1,1), then M(2,1) and M(2,2), then the three entries of row 3, and so on to M(6,6). Three data fields, EID, G and CID, stand in front of the first entry. Each card line carries eight data fields, numbered 2 to 9. The line and the field are thus a quotient and a remainder.

For an entry in a given row and column, the rows above it hold row * (row - 1) / 2 entries, and column - 1 entries precede it in its own row. Adding the three leading fields gives the number of data fields in front of it. Dividing by eight and adding 1 gives the line, and the remainder plus 2 gives the field. I put the count in dataFieldsBefore, and lineOf and fieldOf turn it into the two coordinates.

The getters name the upper triangle, coefficient12 and coefficient13, while the card wants M(2,1) and M(3,1). I could pass the indices already swapped, but then every off-diagonal call would show one pair of digits in the getter and the reverse in the position, which is the sort of thing that invites a slip. Since the matrix is symmetric, dataFieldsBefore takes the larger index as the row and the smaller as the column. The call for getCoefficient12 then passes 1, 2, and the digits can be compared at a glance.

Take coefficient45. Today it is written with the literals 3 and 2. Under the rule, the row is 5 and the column 4, so 3 + 10 + 3 gives 16 fields in front. That yields line 1 + 16 / 8, which is 3, and field 2 + 0, which is 2. The slot is the same.

The places where a line wraps are the ones worth checking most. Coefficient23 has 3 + 3 + 1, which is 7 fields in front, and so lands on line 1, field 9, the last slot of the first line. Coefficient33 has 8 in front and moves to line 2, field 2. Coefficient66 has 3 + 15 + 5, which is 23, and ends at line 3, field 9. All three match the present literals. For the orthotropic triple, the entries 1,1 and 2,2 and 3,3 give line 1 field 5, line 1 field 7 and line 2 field 2, again as today.

For the common fields I want a private method, startMassCard, that takes the card name and does what the three copies do, in the same order: create the card, write the element number, assert the topology, write the node number, write the 0. Keeping the order means that a missing topology, with assertions enabled, still trips the same assert with the same text after the card object exists. The names are passed as CONM1 and CONM2 directly; the present code upper-cases the literals conm1 and conm2, which gives the same strings.

A table of line and field pairs would also gather the numbers in one place, but it would only move the hand counting into an array. A loop over a six-by-six matrix would be shorter still, but the values come from individually named getters with individual presence checks. I would have to fill an intermediate matrix by hand first and keep track of which entries are absent. The explicit list of 21 calls is long, yet it is plain, and with computed positions each line can be checked on its own.

I also considered one helper that takes the indices and the value and calls addReal itself. That would fix a parameter type for the coefficient, and I would have to check what the getters return and which addReal signature exists. Computing only the two integers and leaving addReal at the call site hands the coefficient over exactly as now, so number formatting cannot shift.

Absent coefficients need to behave as before. Each addReal for a matrix entry stays behind its own has check, so an orthotropic value without its second coefficient still leaves line 1, field 7 empty, and no zero is invented. The off-diagonal slots of an orthotropic card also remain unwritten. The isotropic branch keeps its single mass value in line 1, field 5, since CONM2 has no matrix to index.

Some comments have to follow the code. The Javadoc on run says that the result is assigned only in the three leaf branches; the assignment moves into startMassCard, which only those branches call, so the sentence should say so. Its point, that a throw path creates no new card, still holds. The group headings in the anisotropic list name card lines today; headings by matrix row fit better once the line is derived. ElementsWriter constructs this card with five arguments, and neither that constructor nor run changes its signature.

A test should pin the output, since the position methods are private. The most useful case is an anisotropic value with 21 distinct coefficients, checking that each appears in its expected line and field, with special attention to 23, 33, 35 and 45 around the line breaks. A second case should leave some coefficients out and check that those fields stay blank. An orthotropic and an isotropic case would cover the shared element, grid and coordinate system fields, together with the card name.

@@ -5,7 +5,8 @@
  * UnsupportedClassTypeException carrying the offending object. At the leaf, the value's type picks
  * the card: a single isotropic value gives a CONM2 with the mass in field 5. An orthotropic triple
  * gives a CONM1 with only the three diagonal entries, and an anisotropic set gives a CONM1 with
- * all 21 entries of the symmetric six-by-six matrix.
+ * all 21 entries of the symmetric six-by-six matrix. The place of a CONM1 entry on the card is
+ * computed from its row and column.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R0;
 
@@ -41,6 +42,13 @@
                            R0Property< ? extends AbstractR0PropertyModel >
                        > {
     
+    // A card line carries its data in the fields 2 to 9.
+    private static final int FIRST_DATA_FIELD     = 2;
+    private static final int DATA_FIELDS_PER_LINE = 8;
+    
+    // EID, G and CID stand in front of the first mass matrix entry of a CONM1.
+    private static final int FIELDS_BEFORE_MATRIX = 3;
+    
     public IsotropicMassElementCard(BDFOutputWriterPreferences               preferences,
                                     NastranPreferences                       toolPreferences,
                                     
@@ -53,9 +61,30 @@
     }
     
     /**
-     * this.result is assigned only in the three leaf branches, so on every throw path no new card
-     * is created. The assert statements check presence only when the JVM runs with assertions
-     * enabled; without them, each getter is called unchecked.
+     * Creates the card and fills the fields that CONM1 and CONM2 have in common: the element's
+     * writer number as EID, that of the point's single node as G, and 0 as CID, which Nastran
+     * reads as the basic coordinate system.
+     */
+    private void startMassCard(final String cardName) {
+        
+        this.result = new NastranCardCreator(cardName);
+        
+        this.result.addInt(1, 2, this.input.getTmpWriterNumber());
+        
+        //  GRID NUMBER
+        assert this.input.hasTopology() : "topology undefined.";
+        final PointTopology t = this.input.getTopology();
+        this.result.addInt(1, 3, t.getNode().getTmpWriterNumber());
+        
+        // COORDINATE SYSTEM??
+        this.result.addInt(1, 4, 0);
+        
+    }
+    
+    /**
+     * this.result is assigned only by startMassCard, which only the three leaf branches call, so
+     * on every throw path no new card is created. The assert statements check presence only when
+     * the JVM runs with assertions enabled; without them, each getter is called unchecked.
      */
     @Override
     public void run() {
@@ -119,22 +148,9 @@
                          *
                          *********************************************/
                         
-                        this.result = new NastranCardCreator("conm2".toUpperCase());
-                        
-                        // Field 2 takes the element's writer number and field 3 that of the
-                        // point's single node, the EID and G slots of the diagram.
-                        this.result.addInt (1, 2, this.input.getTmpWriterNumber());
-                        
-                        //  GRID NUMBER
-                        assert this.input.hasTopology() : "topology undefined.";
-                        final PointTopology t = this.input.getTopology();
-                        // Field 4 then receives 0, which Nastran reads as the basic coordinate
-                        // system. Only EID, G, CID and M are written; the offsets X1 to X3 on the
-                        // later lines of the diagram stay blank.
-                        this.result.addInt (1, 3, t.getNode().getTmpWriterNumber());
-                        
-                        // COORDINATE SYSTEM??
-                        this.result.addInt(1, 4, 0);
+                        // Only EID, G, CID and M are written; the offsets X1 to X3 on the later
+                        // lines of the diagram stay blank.
+                        startMassCard("CONM2");
                         
                         // MASS
                         this.result.addReal(1, 5, valueImpl.getValue());
@@ -158,31 +174,14 @@
                          *
                          *********************************************/
                         
-                        this.result = new NastranCardCreator("conm1".toUpperCase());
-                        
-                        this.result.addInt (1, 2, this.input.getTmpWriterNumber());
-                        
-                        //  GRID NUMBER
-                        assert this.input.hasTopology() : "topology undefined.";
-                        final PointTopology t = this.input.getTopology();
-                        // EID, G and CID 0 are written into the same fields as in the CONM2
-                        // branch.
-                        this.result.addInt (1, 3, t.getNode().getTmpWriterNumber());
-                        
-                        // COORDINATE SYSTEM??
-                        this.result.addInt(1, 4, 0);
+                        startMassCard("CONM1");
                         
                         // MASS
-                        if (valueImpl.hasCoefficient1())     this.result.addReal(1, 5, valueImpl.getCoefficient1());
-                        // Coefficient 2 goes to field 7, the M(2,2) slot, which skips field 6
-                        // (M(2,1)); field 8 (M(3,1)) and field 9 (M(3,2)) are never written, so
-                        // every off-diagonal slot stays empty.
-                        if (valueImpl.hasCoefficient2())     this.result.addReal(1, 7, valueImpl.getCoefficient2());
-                        if (valueImpl.hasCoefficient3()) {
-                            
-                            this.result.addReal(2, 2, valueImpl.getCoefficient3());
-                            
-                        }
+                        // Only diagonal slots are written, so every off-diagonal slot stays empty.
+                        if (valueImpl.hasCoefficient1()) this.result.addReal(lineOf(1, 1), fieldOf(1, 1), valueImpl.getCoefficient1());
+                        if (valueImpl.hasCoefficient2()) this.result.addReal(lineOf(2, 2), fieldOf(2, 2), valueImpl.getCoefficient2());
+                        if (valueImpl.hasCoefficient3()) this.result.addReal(lineOf(3, 3), fieldOf(3, 3), valueImpl.getCoefficient3());
+                        
                     } else if (value instanceof R3AnisotropicLinearMassCoefficients) {
                         
                         final R3AnisotropicLinearMassCoefficients valueImpl = (R3AnisotropicLinearMassCoefficients) value;
@@ -203,50 +202,36 @@
                          *
                          *********************************************/
                         
-                        this.result = new NastranCardCreator("conm1".toUpperCase());
-                        
-                        this.result.addInt (1, 2, this.input.getTmpWriterNumber());
-                        
-                        //  GRID NUMBER
-                        assert this.input.hasTopology() : "topology undefined.";
-                        final PointTopology t = this.input.getTopology();
-                        this.result.addInt (1, 3, t.getNode().getTmpWriterNumber());
-                        
-                        // COORDINATE SYSTEM??
-                        this.result.addInt(1, 4, 0);
-                        
-                        
-                        // HEAD LINE M11 - M23
-                        if (valueImpl.hasCoefficient11()) this.result.addReal(1, 5, valueImpl.getCoefficient11());
-                        // coefficient12 fills the M(2,1) slot in field 6; likewise coefficient13
-                        // goes to field 8, the M(3,1) slot, and coefficient23 goes to field 9, the
-                        // M(3,2) slot.
-                        if (valueImpl.hasCoefficient12()) this.result.addReal(1, 6, valueImpl.getCoefficient12());
-                        if (valueImpl.hasCoefficient22()) this.result.addReal(1, 7, valueImpl.getCoefficient22());
-                        if (valueImpl.hasCoefficient13()) this.result.addReal(1, 8, valueImpl.getCoefficient13());
-                        if (valueImpl.hasCoefficient23()) this.result.addReal(1, 9, valueImpl.getCoefficient23());
-                        
-                        // 2nd LINE M33 - M44
-                        if (valueImpl.hasCoefficient33()) this.result.addReal(2, 2, valueImpl.getCoefficient33());
-                        if (valueImpl.hasCoefficient14()) this.result.addReal(2, 3, valueImpl.getCoefficient14());
-                        if (valueImpl.hasCoefficient24()) this.result.addReal(2, 4, valueImpl.getCoefficient24());
-                        if (valueImpl.hasCoefficient34()) this.result.addReal(2, 5, valueImpl.getCoefficient34());
-                        if (valueImpl.hasCoefficient44()) this.result.addReal(2, 6, valueImpl.getCoefficient44());
-                        
-                        // 2nd / 3rd LINE M15 - M55
-                        if (valueImpl.hasCoefficient15()) this.result.addReal(2, 7, valueImpl.getCoefficient15());
-                        if (valueImpl.hasCoefficient25()) this.result.addReal(2, 8, valueImpl.getCoefficient25());
-                        if (valueImpl.hasCoefficient35()) this.result.addReal(2, 9, valueImpl.getCoefficient35());
-                        if (valueImpl.hasCoefficient45()) this.result.addReal(3, 2, valueImpl.getCoefficient45());
-                        if (valueImpl.hasCoefficient55()) this.result.addReal(3, 3, valueImpl.getCoefficient55());
-                        
-                        // 3rd LINE M16 - M66
-                        if (valueImpl.hasCoefficient16()) this.result.addReal(3, 4, valueImpl.getCoefficient16());
-                        if (valueImpl.hasCoefficient26()) this.result.addReal(3, 5, valueImpl.getCoefficient26());
-                        if (valueImpl.hasCoefficient36()) this.result.addReal(3, 6, valueImpl.getCoefficient36());
-                        if (valueImpl.hasCoefficient46()) this.result.addReal(3, 7, valueImpl.getCoefficient46());
-                        if (valueImpl.hasCoefficient56()) this.result.addReal(3, 8, valueImpl.getCoefficient56());
-                        if (valueImpl.hasCoefficient66()) this.result.addReal(3, 9, valueImpl.getCoefficient66());
+                        startMassCard("CONM1");
+                        
+                        // ROWS 1 - 3
+                        if (valueImpl.hasCoefficient11()) this.result.addReal(lineOf(1, 1), fieldOf(1, 1), valueImpl.getCoefficient11());
+                        if (valueImpl.hasCoefficient12()) this.result.addReal(lineOf(1, 2), fieldOf(1, 2), valueImpl.getCoefficient12());
+                        if (valueImpl.hasCoefficient22()) this.result.addReal(lineOf(2, 2), fieldOf(2, 2), valueImpl.getCoefficient22());
+                        if (valueImpl.hasCoefficient13()) this.result.addReal(lineOf(1, 3), fieldOf(1, 3), valueImpl.getCoefficient13());
+                        if (valueImpl.hasCoefficient23()) this.result.addReal(lineOf(2, 3), fieldOf(2, 3), valueImpl.getCoefficient23());
+                        if (valueImpl.hasCoefficient33()) this.result.addReal(lineOf(3, 3), fieldOf(3, 3), valueImpl.getCoefficient33());
+                        
+                        // ROW 4
+                        if (valueImpl.hasCoefficient14()) this.result.addReal(lineOf(1, 4), fieldOf(1, 4), valueImpl.getCoefficient14());
+                        if (valueImpl.hasCoefficient24()) this.result.addReal(lineOf(2, 4), fieldOf(2, 4), valueImpl.getCoefficient24());
+                        if (valueImpl.hasCoefficient34()) this.result.addReal(lineOf(3, 4), fieldOf(3, 4), valueImpl.getCoefficient34());
+                        if (valueImpl.hasCoefficient44()) this.result.addReal(lineOf(4, 4), fieldOf(4, 4), valueImpl.getCoefficient44());
+                        
+                        // ROW 5
+                        if (valueImpl.hasCoefficient15()) this.result.addReal(lineOf(1, 5), fieldOf(1, 5), valueImpl.getCoefficient15());
+                        if (valueImpl.hasCoefficient25()) this.result.addReal(lineOf(2, 5), fieldOf(2, 5), valueImpl.getCoefficient25());
+                        if (valueImpl.hasCoefficient35()) this.result.addReal(lineOf(3, 5), fieldOf(3, 5), valueImpl.getCoefficient35());
+                        if (valueImpl.hasCoefficient45()) this.result.addReal(lineOf(4, 5), fieldOf(4, 5), valueImpl.getCoefficient45());
+                        if (valueImpl.hasCoefficient55()) this.result.addReal(lineOf(5, 5), fieldOf(5, 5), valueImpl.getCoefficient55());
+                        
+                        // ROW 6
+                        if (valueImpl.hasCoefficient16()) this.result.addReal(lineOf(1, 6), fieldOf(1, 6), valueImpl.getCoefficient16());
+                        if (valueImpl.hasCoefficient26()) this.result.addReal(lineOf(2, 6), fieldOf(2, 6), valueImpl.getCoefficient26());
+                        if (valueImpl.hasCoefficient36()) this.result.addReal(lineOf(3, 6), fieldOf(3, 6), valueImpl.getCoefficient36());
+                        if (valueImpl.hasCoefficient46()) this.result.addReal(lineOf(4, 6), fieldOf(4, 6), valueImpl.getCoefficient46());
+                        if (valueImpl.hasCoefficient56()) this.result.addReal(lineOf(5, 6), fieldOf(5, 6), valueImpl.getCoefficient56());
+                        if (valueImpl.hasCoefficient66()) this.result.addReal(lineOf(6, 6), fieldOf(6, 6), valueImpl.getCoefficient66());
                         
                     } else {
                         
@@ -279,4 +264,33 @@
         
     }
     
+    /** Card line, counted from 1, that holds the CONM1 entry of coefficient ij. */
+    private static int lineOf(final int i, final int j) {
+        
+        return 1 + dataFieldsBefore(i, j) / DATA_FIELDS_PER_LINE;
+        
+    }
+    
+    /** Field, within the line given by lineOf, that holds the CONM1 entry of coefficient ij. */
+    private static int fieldOf(final int i, final int j) {
+        
+        return FIRST_DATA_FIELD + dataFieldsBefore(i, j) % DATA_FIELDS_PER_LINE;
+        
+    }
+    
+    /**
+     * Number of data fields in front of coefficient ij, counted from field 2 of the first line.
+     * CONM1 lists the lower triangle of the symmetric matrix row by row: M(1,1), M(2,1), M(2,2),
+     * M(3,1) and so on up to M(6,6). The larger index is therefore taken as the row, so that
+     * coefficient12 lands in the M(2,1) slot.
+     */
+    private static int dataFieldsBefore(final int i, final int j) {
+        
+        final int row    = Math.max(i, j);
+        final int column = Math.min(i, j);
+        
+        return FIELDS_BEFORE_MATRIX + row * (row - 1) / 2 + column - 1;
+        
+    }
+    
 }
